When someone edits an object-valued property and gets the fields into a muddle, the dialog gives no way back to where they started. They must retype the old values from memory or cancel and open the dialog again. Let the user go back, from inside the open dialog, to the value it was opened with, or to a new value if there was none. The dialog should stay open, nothing should be committed, and focus should return to the first field. All editors sharing this dialog should offer it, but an individual editor must be able to leave it out.

The shared flow in editProperty takes the instance it is given, makes a working value from it, builds a form over that value and shows the dialog. For a null instance the working value comes from newValue, otherwise from copy on the instance. After that single assignment the starting point is only a method parameter. Nothing in the editor remembers it, so nothing inside the open dialog can return to it.

That is the whole cause of the gap. The class already knows how to produce a clean starting value and how to build a form over it, but it does both exactly once, inline, on the way to show. What is missing is a remembered starting point and a way to run those same two steps again while the dialog is up.

I want to keep the instance itself rather than take a second copy as a snapshot. The form already works on the result of copy and not on the instance, so the instance is as good a reference as the present code has. Taking a fresh copy from it on each return relies on precisely the contract that the first opening relies on, with no new assumption about how deep copy goes. If copy shares nested objects, the editor has that weakness today when the user cancels, and this feature neither cures nor worsens it.

For the null case I store null and call newValue again. Keeping the first new value and handing it back would be wrong, because the form has been bound to that very object and may have written into it. Asking the subclass for another one gives a clean start, provided newValue builds a new object each time, which its name suggests and which is probably true of every editor.

The next choice is between rebinding the existing form and building another. setFormBeanDataSource looks tempting, since it hands the form a bean and the property ids. But I would have to know that binding a second time replaces the old fields and leaves no listeners on the old bean, and this class never does that today. Building a new form through createPropertiesForm follows the route every editor already takes on opening, so any fields a subclass stores while creating its components are simply set again to the new ones.

So the working value, the form and its placement in mainPanel move into one private step, installForm, which editProperty calls before show. revertProperty removes the current form from mainPanel, runs that step, and then revalidates and repaints, because swapping a child of a visible Swing container does not refresh it alone. Removing first matters: BorderLayout tracks one center component, and a second add would leave the old form as a stray child of the panel.

Take an editor opened on a value whose caption is "Total", where the user types "Sum". Under the present lines valueModel is the copy being edited, the original is out of reach, and the user retypes "Total" or cancels. With the new lines initialValue still points at the instance with "Total", the button makes another copy of it, and the new form shows "Total" again. Pressing OK then delivers a value with "Total" through the usual commit path, and the listener hears nothing before that.

With a null instance and the same typed "Sum", the present lines keep the one result of newValue for the life of the dialog. In the new version initialValue is null, so the button leads to newValue once more and the form shows whatever a first opening would show. That may include defaults and not just blanks, which is why the tooltip speaks of starting again from a new value and does not promise empty fields.

The button belongs with the dialog's own actions, and the platform offers createLeftSideActions for extra ones beside OK and Cancel. I append to what the superclass returns and do not replace it, so anything the wrapper contributes there survives. The left side also keeps a button that discards input away from the OK button. The action has to exist when the dialog assembles its buttons during construction, so it is a field with an initializer, which Java runs straight after super(project) and before the rest of the constructor body.

The action starts disabled and editProperty enables it once the form is in place. This covers the time before any form exists, when revertProperty would have nothing to remove. It also gives a sensible result for an editor that replaces editProperty altogether without calling this one: its button stays grey and never touches a form it did not build. I considered enabling it only when something has changed, but that needs a dependable comparison of value models, and I see no basis for one here. Going back from an untouched form is harmless.

Some editors may do more in their own createPropertiesForm than build a form, for instance place other components in mainPanel. I know that SuggestionFieldQueryEditor extends that method through super and that ResourceEditor supplies its own createCenterPanel, so both deserve a look to confirm that a second build is clean. For any editor where it is not, isRevertSupported can return false and the button is left out. It is asked while the dialog is being constructed, before subclass fields are set, so an override has to be a plain constant answer, and its comment says so.

Existing editors need no source change. editProperty keeps its signature, the cast to ValueModel still happens there, and the sequence of creating the value, building the form, adding it and showing the dialog is unchanged. What people will notice is an extra button in every editor that inherits the default, which is the point of the work. The new text is plain English in the action itself; if the plugin keeps its labels in a bundle, they can move there later without affecting the behaviour.

Focus needs a decision too. The component that had focus before the click disappears with the old form or is the button itself, so I send focus to whatever getPreferredFocusedComponent returns, which is already the dialog's notion of where editing begins. That method is nullable, hence the check. Validation should pick up the new form, since the form field is what changes, but I would still confirm by hand that an error shown before going back clears afterwards.

A test should pin the outcome with a small concrete editor. Opening on an existing value, changing a property and going back must give a bean equal to the start, leave the passed instance untouched and call the listener zero times; doing it twice must work equally well and leave one form in the panel. A null instance must lead to a second call of newValue. I would also check that the action is disabled before editProperty runs, and that an editor answering false from isRevertSupported gets only the superclass actions.

@@ -4,8 +4,9 @@
  * bean over that value, and shows the dialog. Subclasses supply the value type, the bean, the
  * ordered property ids and the Swing component for each property; the nested factory routes field
  * creation back to createFormComponent. On OK, the bean's value model goes to the commit listener
- * and the dialog closes. setScreen and setComponent supply the context used by fields and key
- * suggestions.
+ * and the dialog closes. The Revert button rebuilds the form over the value the dialog was opened
+ * with, without committing anything; a subclass can leave it out through isRevertSupported.
+ * setScreen and setComponent supply the context used by fields and key suggestions.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
 
@@ -32,10 +33,14 @@
 import com.vaadin.ui.Component;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -54,6 +59,11 @@
     protected Component component;
     protected DataAwarePropertyUtils dataAwarePropertyUtils;
     protected Entity entity;
+    // The instance passed to editProperty, or null when a new value is being created. The form
+    // never edits it directly, so it stays available as the state to revert to.
+    private ValueModel initialValue;
+    // Needs an initializer here: init() in the constructor already asks for the dialog's actions.
+    private final Action revertAction = new RevertAction();
 
     public ObjectPropertyInstanceEditor(Project project) {
         super(project);
@@ -87,14 +97,44 @@
     @Override
     public void editProperty(@Nullable Object instanceObject, CommitListener commitListener) {
         this.commitListener = commitListener;
+        initialValue = (ValueModel) instanceObject;
+        installForm();
+        revertAction.putValue(Action.SHORT_DESCRIPTION, initialValue == null
+                ? "Discard the input and start again from a new value"
+                : "Restore the value the dialog was opened with");
+        revertAction.setEnabled(true);
+        show();
+    }
+
+    /**
+     * Builds a form over a fresh working value and puts it into the dialog. Used both when the
+     * dialog opens and when the user reverts, so both start from the same state.
+     */
+    private void installForm() {
         // A null instance starts from the subclass's empty value; otherwise the form edits
         // whatever copy() returns.
-        valueModel = instanceObject == null ? newValue() : ((ValueModel) instanceObject).copy();
+        valueModel = initialValue == null ? newValue() : initialValue.copy();
         createPropertiesForm();
         // The form built just above goes into the center of mainPanel, which sits inside the
         // scroll pane from createCenterPanel.
         mainPanel.add(form, BorderLayout.CENTER);
-        show();
+    }
+
+    /**
+     * Drops everything entered so far and shows the starting value again. The dialog stays open
+     * and the commit listener is not called.
+     */
+    protected void revertProperty() {
+        // The old form has to leave the panel first, otherwise it would remain there as a second
+        // child next to the new one.
+        mainPanel.remove(form);
+        installForm();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+
+        JComponent focusTarget = getPreferredFocusedComponent();
+        if (focusTarget != null)
+            focusTarget.requestFocusInWindow();
     }
 
     protected abstract ValueModel newValue();
@@ -128,6 +168,26 @@
     }
 
     protected abstract JComponent createFormComponent(FormPresentationModel<ValueModelBean> formModel, String propertyName);
+
+    /**
+     * Tells whether the dialog offers the Revert button. Override to return false if the form
+     * cannot be built a second time in the same dialog. This is called while the dialog is being
+     * constructed, so an override must not depend on subclass fields.
+     */
+    protected boolean isRevertSupported() {
+        return true;
+    }
+
+    @NotNull
+    @Override
+    protected Action[] createLeftSideActions() {
+        if (!isRevertSupported())
+            return super.createLeftSideActions();
+
+        List<Action> actions = new ArrayList<>(Arrays.asList(super.createLeftSideActions()));
+        actions.add(revertAction);
+        return actions.toArray(new Action[0]);
+    }
 
     @Override
     protected void doOKAction() {
@@ -195,6 +255,20 @@
         };
     }
 
+    private class RevertAction extends AbstractAction {
+
+        private RevertAction() {
+            super("Revert");
+            // There is no form to revert until editProperty has built one.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revertProperty();
+        }
+    }
+
     public class ValueModelFormFieldFactory implements FormFieldFactory<ValueModelBean> {
 
         protected ValueModelFormFieldFactory() {
